When the user has no payment accounts yet, or deletes the last one, the account management screen shows a blank list with no hint at all. It should show the existing empty placeholder instead, so the user knows the list is empty and can tap it to reload.

Today `GetDataTask.onPostExecute` treats every successfully parsed reply the same way. It hides both `loading` and `nodata`, whether the array held ten accounts or none. A reply of "[]" therefore leaves an empty `ListView` and no visible placeholder. The same gap shows up in `userDeleteAccount`. Removing the only row with `data.remove(position)` leaves nothing on screen, because nothing there touches `nodata`. The placeholder only appears on the failure path in the catch block.

The `nodata` view already does what an empty state needs. It is a visible placeholder whose click shows `loading` and calls `getListData(true)`. So I reuse it rather than adding a separate empty view. In the success path I set its visibility from `data.isEmpty()` instead of always hiding it. In the delete confirmation I show it right after the removal when the list has become empty. I don't hide it after deletions that leave rows, because it is already hidden in that case. I also rewrite the comment on the `nodata` field, since "hidden on success" would no longer be true.

Some cases need care. A non-empty fetch must still hide `nodata`, so a placeholder shown earlier goes away when `onResume` reloads after an account is added in `CompileUserActivity`. The catch path stays as it is. The `data.clear()` at the top of the success path runs before parsing, so `data.isEmpty()` after the loop reflects exactly what the server returned. `onRefreshComplete` is still called on every path. A test should drive the activity, which is already built with Robolectric elsewhere, with an empty array and expect `nodata` to be visible. A second test should use a one-element array, expect `nodata` gone, then delete that row and expect `nodata` visible again.

Here is how the cases compare. For a reply of "[]", the present code leaves `nodata` GONE with zero rows, which is a blank screen; with the change `nodata` is VISIBLE. For a reply with one account, both versions end with `nodata` GONE and one row. Confirming deletion of that row currently leaves zero rows and no placeholder; with the change the placeholder appears.

@@ -60,7 +60,9 @@
     private ListView actualListView;
     /**
      * `loading` is shown when the placeholder is tapped and is hidden when any fetch finishes.
-     * `nodata` is hidden on success and shown when the fetch or parse fails.
+     * `nodata` is shown when the fetch or parse fails and also whenever the account list is
+     * empty, whether the server returned no accounts or the user deleted the last one; it is
+     * hidden when a fetch returns at least one account.
      */
     private View nodata, loading;
     //当前页码
@@ -225,6 +227,11 @@
                         Long paymentAccountId = data.get(position).getPaymentAccountId();
                         deleteItem(paymentAccountId);
                         data.remove(position);
+                        // Deleting the last account leaves nothing to draw, so the placeholder
+                        // takes the list's place just as after an empty fetch.
+                        if (data.isEmpty()) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                         // Setting the adapter again makes the `ListView` rebuild every row from
                         // the shortened list. Each row's delete listener then binds to its new
                         // index: after removing index 1 of 3, the old index-2 row is redrawn as
@@ -356,7 +363,9 @@
                         data.add(administration);
                     }
                     loading.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
+                    // A successful reply with no accounts shows the placeholder instead of a
+                    // blank list, so the user sees there is nothing yet and can tap to reload.
+                    nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     // Ends the pull animation. Without this call the header or footer would stay
                     // stuck in its refreshing state.
